A camera preset command built from an intent without a camera id or command id silently uses 0, as it does when the extra has the wrong type. The central server is then asked to configure something nobody chose. Incomplete input should be refused instead. Constructing the command with any of the three ids absent or of the wrong type should throw IllegalArgumentException identifying the extra. prepareParameters should do the same for a null argument, including a null alarm id, which it accepts today. This replaces the current NullPointerExceptions. An explicitly supplied 0 must keep working.

The constructor treats its three ids unequally. The alarm id goes through getStringExtra and `!!`, so an absent one stops construction. The camera id and command id go through getLongExtra and getIntExtra with a default of 0, so an absent one turns into an ordinary-looking number. The header comment says that doAndHandleHttpRequest sends these values to the central server, which means that a made-up 0 ends up in a request to configure a preset.

The cause is the default argument. Intent's typed getters return it when the key is absent, and also when the stored value has another type. Take an intent with alarm id "A7" and command id 3 but no camera id: cameraId becomes 0 today and construction succeeds. If the camera id was stored as the Int 12 instead of a Long, getLongExtra also gives 0. Neither case can be told apart from a caller who really put 0L there.

That last point rules out the shortest fix, which is to reject 0 after reading. Nothing in this class says that 0 is an invalid camera id or command id, and a command number of 0 is quite plausible. A different sentinel such as -1 only moves the ambiguity to another value. Checking hasExtra before each getter would catch the absent key, but it would still let the wrongly typed value through as 0.

So I want to look at the stored value itself. A small private helper, requireExtra, fetches the object from the intent's extras, throws IllegalArgumentException if there is none, and throws it again with the actual type if the value is not of the requested type. With a reified type parameter, one helper serves String, Long and Int, and the init block stays at three assignments. For the example without a camera id, the constructor now throws with "Missing extra" followed by the camera key. For the Int 12, it throws with a message that ends in java.lang.Integer. An explicit 0L is a Long and is read as 0, exactly as before.

prepareParameters has the matching gap on the sending side. It takes nullable arguments, and a null cameraId or commandId fails on a bare `!!` that does not say which argument was wrong. A null alarmId is worse: prepareParameters(null, 12L, 3) returns a bundle today, and the failure only appears later, when the constructor reads that bundle's extras. Checking all three arguments with requireNotNull at the top makes the call fail where the mistake is made, with a message such as "alarmId must not be null".

The signature keeps its nullable types, because CameraCareActivity is Java code that calls this method, and tightening the types would only replace my messages with generated parameter checks. Calls with three real values get the same keys and values in the bundle as before. Two differences are noticeable to a caller: the exception type changes from NullPointerException to IllegalArgumentException, and a null alarm id fails earlier. It still has to be checked that the activity never reaches this call with a null alarm id, and that no code catches the old exception type.

The command is probably instantiated reflectively, since the activity passes its class name around. In that case the exception would arrive wrapped, just as the failure for a missing alarm id would today, so I expect no new kind of failure path there. Two comments also need attention: the one in the init block, which says that missing ids read as 0, becomes false, and the header should state the new rule because it already describes how the values travel.

Tests should pin down the round trip from prepareParameters through the constructor, including a camera id and command id of 0. They should also cover each extra left out in turn, a camera id stored as an Int, and each argument of prepareParameters passed as null. For the failures, I would assert both IllegalArgumentException and that the message contains the key or argument name, because identifying the culprit is half the benefit.

@@ -1,6 +1,8 @@
 /*
  * Asks the central server to configure a camera preset, given an alarm id, camera id and command
- * id. The values travel as intent extras from prepareParameters to the constructor.
+ * id. The values travel as intent extras from prepareParameters to the constructor. Both reject
+ * a missing id with IllegalArgumentException, so that no request goes out with an id that nobody
+ * supplied.
  * doAndHandleHttpRequest sends them under a lock private to this class; RetrofitError passes
  * through and any other failure becomes ParseErrorOfResponseException.
  */
@@ -22,10 +24,10 @@
     private val commandId: Int
 
     init {
-        // A missing alarm id throws here, while missing camera or command ids read as 0.
-        this.alarmId = intent.getStringExtra(EXTRA_VALUE_ALARM_ID)!!
-        this.cameraId = intent.getLongExtra(EXTRA_VALUE_CAMERA_ID, 0)
-        this.commandId = intent.getIntExtra(EXTRA_VALUE_COMMAND_ID, 0)
+        // Any id that is absent or of the wrong type throws here. An explicit 0 is accepted.
+        this.alarmId = requireExtra<String>(intent, EXTRA_VALUE_ALARM_ID)
+        this.cameraId = requireExtra<Long>(intent, EXTRA_VALUE_CAMERA_ID)
+        this.commandId = requireExtra<Int>(intent, EXTRA_VALUE_COMMAND_ID)
     }
 
     override fun doAndHandleHttpRequest() {
@@ -58,13 +60,36 @@
         private val EXTRA_VALUE_COMMAND_ID = CameraCareConfigurePresetCommand::class.java.getPackage().getName() + "extras.COMMAND_ID"
         private val LOCK = Any()
 
+        /**
+         * Reads an extra that the request cannot go without. The typed getters of Intent return
+         * their default both for an absent extra and for one of another type, so the stored value
+         * is inspected instead.
+         */
+        private inline fun <reified T : Any> requireExtra(intent: Intent, name: String): T {
+            val value = intent.extras?.get(name)
+            if (value == null) {
+                throw IllegalArgumentException("Missing extra " + name)
+            }
+            if (value !is T) {
+                throw IllegalArgumentException("Extra " + name + " has unexpected type " + value.javaClass.name)
+            }
+            return value
+        }
+
+        /**
+         * Throws IllegalArgumentException if any of the ids is null.
+         */
         @JvmStatic
         fun prepareParameters(alarmId: String?, cameraId: Long?, commandId: Int?): Bundle {
+            val requiredAlarmId = requireNotNull(alarmId) { "alarmId must not be null" }
+            val requiredCameraId = requireNotNull(cameraId) { "cameraId must not be null" }
+            val requiredCommandId = requireNotNull(commandId) { "commandId must not be null" }
+
             val bundle = HttpCommand.prepareParameters()
 
-            bundle.putString(EXTRA_VALUE_ALARM_ID, alarmId)
-            bundle.putLong(EXTRA_VALUE_CAMERA_ID, cameraId!!)
-            bundle.putInt(EXTRA_VALUE_COMMAND_ID, commandId!!)
+            bundle.putString(EXTRA_VALUE_ALARM_ID, requiredAlarmId)
+            bundle.putLong(EXTRA_VALUE_CAMERA_ID, requiredCameraId)
+            bundle.putInt(EXTRA_VALUE_COMMAND_ID, requiredCommandId)
 
             return bundle!!
         }
